Every row this builder produces uses hard-coded sizes: the label is always 24 scaled pixels, the icon slot is always 24 by 30 raw pixels, and the label sits in a slot 40 raw pixels tall. Screens that want bigger icons or a larger label cannot get them without copying the whole builder. A larger label would also be clipped by the fixed slot height.

Callers should be able to choose the label size, the icon size and the label slot height while chaining rows. Each setting should apply to the rows added after it. Builders that never set anything should keep today's appearance, and nonsensical sizes should be rejected straight away.

Each row is assembled in getMainActivityRow. It is a horizontal LinearLayout holding a left margin, an ImageView, a RelativeLayout that wraps a TextView, and a right margin. The only sizes in it are literals. The TextView gets setTextSize(24), which is in scaled pixels. The icon is added with LayoutParams(24, 30, 0.3f) and the text wrapper with LayoutParams(24, 40, 0.5f), both in raw pixels. Nothing in the builder's public surface touches these values, so every screen built through addRow looks exactly the same apart from colors, text and drawable.

The limit is not just taste. Raising the text size alone would not work. The TextView is MATCH_PARENT inside a wrapper whose height is pinned at 40 raw pixels, so a larger label is cut off. That is why the label slot height has to be configurable alongside the text size. The icon is in the same situation: its slot size is the pair 24 by 30, and a caller supplying a larger drawable has no way to give it room.

I want the options to fit the builder's existing style. addRow already returns the builder for chaining, so the new options should be instance methods that also return this. A caller can then write something like setIconSize(48, 60).addRow(...).addRow(...). The values live in four fields initialised to today's literals: textSize 24, iconWidth 24, iconHeight 30 and textHeight 40. A builder that never calls the setters therefore produces byte-for-byte the same rows as now. getMainActivityRow reads the fields at the moment the row is created. A setting therefore affects rows added after it and leaves rows already in the container alone. I document that in the header comment, because build returns the live container and a reader could otherwise expect retroactive changes.

One alternative the code suggests is to widen addRow with more parameters, since it already takes five. That would force every call site to repeat the same sizes row after row, and those values are usually a per-screen decision, not a per-row one. Another alternative is to switch the icon and slot sizes to density-independent units. That would silently change the look of every existing screen on any device whose density is not 1, so I keep raw pixels, matching the current literals, and say so in the comments. The label keeps using scaled pixels, because view.setTextSize(float) already interprets its argument that way. The builder's own setTextSize shares the name but lives on a different class, so there is no clash.

Validation belongs in the setters, so a bad value fails at the call that supplied it, not later inside layout. The icon width and height and the label slot height must be strictly positive ints. A zero or negative value would either hide the view or be read as a LayoutParams constant, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing -1 by accident would quietly mean "match parent", which is exactly the kind of surprise the check prevents. For the float text size I test !(textSize > 0) rather than textSize <= 0 so that NaN is rejected too. All failures throw IllegalArgumentException, the same exception type that Color.parseColor already throws from this builder for bad color strings.

The weights do not change. The comment describing the 1:3:5:1 split of leftover width stays accurate. What changes is the base width the icon contributes before that split. Take a row 1080 pixels wide. Today the icon and text slots each start at 24, so the leftover is 1080 minus 48, which is 1032. The icon receives 24 plus 0.3 of 1032, about 333.6 pixels. After setIconSize(48, 60) the leftover is 1080 minus 72, which is 1008, and the icon receives 48 plus 302.4, which is 350.4. The text slot keeps its base width of 24. Only its height becomes configurable, because its width is already driven by the weight.

Here is a second example. With a fresh builder, addRow("Play", "#FFFFFF", "#336699", icon, listener) yields a label at 24sp in a 40-pixel slot and an icon slot of 24 by 30, the same as today. After setTextSize(30).setTextHeight(80), the next addRow yields a 30sp label in an 80-pixel slot, and rows added earlier keep 24sp and 40. setTextHeight(0) throws with the message "text height must be positive: 0", and setTextSize(Float.NaN) throws as well.

The comments next to view.setTextSize and the two LayoutParams currently state the literal sizes, and they would become false. I rewrite them to name the fields and mention the defaults, and I add a sentence to the file header about the new options. No existing signature changes. addRow and build behave as before, so any current caller compiles and gets identical rows.

A test should pin down several things. Default rows carry 24 by 30 icon params, 24 by 40 text params and a 24sp label. Setters return the same builder instance. A setting changes only rows added after it. Zero, negative and NaN values throw IllegalArgumentException. The text size can be read back from the TextView and the slot sizes from the children's LayoutParams.

@@ -3,6 +3,9 @@
  * color, an icon and a label in the app font. Each addRow call creates a row through
  * getMainActivityRow, attaches its listener, appends it and returns the builder for chaining.
  * build hands back that same container, so rows added after build also appear in it.
+ * The label size, the icon size and the height of the label slot can be set on the builder. Each
+ * setting applies to rows added after it, so rows already in the container keep the sizes they were
+ * built with.
  */
 package com.ralbenex.layout.builder;
 
@@ -24,10 +27,53 @@
 
   private LinearLayout layout;
 
+  // Sizes used by rows created in later addRow calls; the defaults give the original row look.
+  private float textSize = 24;
+
+  private int iconWidth = 24;
+
+  private int iconHeight = 30;
+
+  private int textHeight = 40;
+
   public HomeLayoutBuilder(Context context) {
     this.context = context;
     this.layout = new LinearLayout(this.context);
     this.layout.setOrientation(LinearLayout.VERTICAL);
+  }
+
+  /**
+   * Sets the label size, in scaled pixels, for rows added after this call.
+   */
+  public HomeLayoutBuilder setTextSize(float textSize) {
+    if (!(textSize > 0)) {
+      throw new IllegalArgumentException("text size must be positive: " + textSize);
+    }
+    this.textSize = textSize;
+    return this;
+  }
+
+  /**
+   * Sets the icon slot width and height, in raw pixels, for rows added after this call.
+   */
+  public HomeLayoutBuilder setIconSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+    }
+    this.iconWidth = width;
+    this.iconHeight = height;
+    return this;
+  }
+
+  /**
+   * Sets the height, in raw pixels, of the slot holding the label for rows added after this call.
+   */
+  public HomeLayoutBuilder setTextHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("text height must be positive: " + height);
+    }
+    this.textHeight = height;
+    return this;
   }
 
   public HomeLayoutBuilder addRow(String text, String textColor, String backgroundColor, int drawable, View.OnClickListener listener) {
@@ -58,8 +104,9 @@
     view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     view.setTextColor(Color.parseColor(textColor));
     view.setTypeface(SpaceshipFonts.getFont(llayout.getContext()));
-    // The size is in scaled pixels, the default unit of setTextSize(float).
-    view.setTextSize(24);
+    // The size is in scaled pixels, the default unit of setTextSize(float); it is 24 unless the
+    // builder was given another label size.
+    view.setTextSize(this.textSize);
     textLayout.addView(view);
     ImageView iconView = new ImageView(this.context);
     iconView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
@@ -69,11 +116,14 @@
     // The horizontal weights are 0.1 for the left margin, 0.3 for the icon, 0.5 for the text and
     // 0.1 for the right margin, so leftover width is split 1:3:5:1.
     llayout.addView(marginLayoutLeft, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.1f));
-    // Width 24 and height 30 are raw pixels, and the icon is centered in its slot.
-    LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(24, 30, 0.3f);
+    // The icon slot is iconWidth by iconHeight raw pixels (24 by 30 unless changed), and the icon
+    // is centered in its slot.
+    LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight, 0.3f);
     iParams.gravity = Gravity.CENTER;
     llayout.addView(iconView, iParams);
-    LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(24, 40, 0.5f);
+    // The label slot keeps a base width of 24 raw pixels; its height is textHeight raw pixels (40
+    // unless changed).
+    LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(24, this.textHeight, 0.5f);
     tParams.gravity = Gravity.CENTER_VERTICAL;
     llayout.addView(textLayout, tParams);
     llayout.addView(marginLayoutRight, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.1f));
